The video list for a playlist entry only ever shows the first page of results the service sends back. The response says when more results exist, but that is ignored, so long playlists look cut short and the remaining videos can't be reached from the app. When the user scrolls to the end of the list, the next page should load and be added below the rows already shown, keeping the scroll position, until the service reports no further pages. A page that fails to parse should stop further loading without losing the rows already shown.

Today onActivityCreated starts one AsyncTask. In doInBackground it builds the request from the Ipsum entry plus the fixed suffix, parses the body into a JSONObject, walks the items array, and fills four fresh parallel lists with title, videoId, channelTitle and the medium thumbnail URL. onPostExecute wraps those lists in a new CustomAdapter and shows the list. Nothing reads any field of the response other than items. A playlist listing from this kind of service is paged, and a nextPageToken field says that another page exists. Because the code ignores it, everything after the first page never appears.

The wanted behaviour is endless scrolling: the first page loads as it does now, and reaching the last row asks for the page named by the stored token. That rests directly on this fragment's job and needs no new layout. A "load more" footer row or button would need a view the play_listview layout probably does not have, so I drive it from the ListView's scroll callbacks instead.

I pull the task out of onActivityCreated into a private loadPage(pageToken). A null token means the first page, and onActivityCreated now registers an AbsListView.OnScrollListener and calls loadPage(null). In onScroll I request the next page only when three things hold: no request is running (a new loading flag), nextPageToken is not null, and firstVisibleItem plus visibleItemCount reaches totalItemCount with totalItemCount above zero. The zero check keeps the listener quiet before any adapter exists. The loading flag matters because onScroll fires many times during a single fling. Without it, one bottom reach would start several tasks for the same token and add duplicate rows. The flag is set in loadPage before execute and cleared at the top of onPostExecute, before the detached-fragment return, so a dropped result does not leave paging stuck.

The request for a later page appends "&pageToken=" and the token to the same address. The Ipsum entries are probably query URLs that end in the key parameter, which the suffix completes, so one more parameter fits. I pass the token through Uri.encode, which is already imported, so any character in it is safe in a query.

Threading needs care once pages append. Today each run swaps in brand new lists, so the adapter never sees a list being filled. If I appended in doInBackground to the lists the current adapter holds, getBucketElement could read them on the main thread while the worker thread grows them. So doInBackground now fills four per-task lists plus a per-task pageNext. onPostExecute then moves them into the fragment's lists on the main thread. For the first page it still creates new fragment lists first, which keeps the old guarantee that a repeated onActivityCreated does not append to earlier results. I move that comment and reword it to say so.

I read the token with obj.optString("nextPageToken", null) right after the body parses, before the items loop. A last page has no such field, so pageNext stays null and paging ends. In the catch block I also set pageNext to null. A body that does not parse, or an item missing one of the required snippet fields, then stops paging instead of leaving an old token in place. An old token would make every scroll at the bottom retry the same failing request. The items parsed before the error still get added, as the existing comment says. I extend that comment to mention that paging ends.

To show the grown lists I build a new CustomAdapter from them and call setAdapter again. I avoid notifyDataSetChanged because I cannot be sure BucketListAdapter3 is a BaseAdapter. setAdapter is certain to work, and the constructor already takes the lists as they are. setAdapter sends the list back to the top, though. So for later pages I record getFirstVisiblePosition and the top offset of child 0 before the swap, then restore them with setSelectionFromTop. The first page skips the restore, as today. Each new adapter still overwrites imageLoader, as its existing comment says.

onPreExecute currently shows the progress bar and hides the list. For later pages that would blank the screen mid-scroll, so it now does that only when pageToken is null. onPostExecute still makes the list visible and hides the progress bar in every case, which does no harm for later pages.

Take an example. The first response carries five items and "nextPageToken":"CAUQAA". Today the list shows those five rows and stops for good. With the new code the same five rows appear and nextPageToken becomes CAUQAA. Scrolling to the fifth row fires a request to the entry plus the suffix plus "&pageToken=CAUQAA". Its five items are added after the first five, and the view stays where the user was. If that second response has no nextPageToken, the token becomes null and further scrolling requests nothing.

Second example: the second page comes back as something that is not JSON, for instance an error page. The JSONObject constructor throws, pageNext is set to null in the catch, no rows are added, and the five existing rows stay as they are. Nothing more is requested. Today the equivalent first-page failure just shows an empty list, and that case does not change.

There is one edge I accept. If a later-page task is still running when onActivityCreated runs again, its result could land after the new first page has reset the lists. That needs the view to be recreated inside a single network round trip, and the existing code already lets a stale task touch the current views. A test should pin down several things: a single-page response yields its items and no second request; a token leads to exactly one further request while scrolling at the bottom; appended rows follow the earlier ones in order across all four lists; and a parse failure on a later page keeps the earlier rows and stops paging.

Callers are unaffected. MainActivity still calls FirstFragment143.newInstance with a position and the installed flag, and neither that signature nor the argument keys change. The rows, the clicks, the interstitial and the install choice all behave as before. The remaining changes are the new AbsListView import, the two new fields, and a fix to the field comment about the parallel lists, which are now filled page by page.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,8 +58,8 @@
     public ImageLoader imageLoader;
     private ArrayList<String> listitems;
     /**
-     * Parallel lists built by the background task; the same index in all four refers to one item,
-     * and they are handed unchanged to CustomAdapter.
+     * Parallel lists filled page by page from the background task's results; the same index in
+     * all four refers to one item, and they are handed unchanged to CustomAdapter.
      */
     private ArrayList<String> listnames;
     private ArrayList<String> listlinks;
@@ -75,6 +76,13 @@
 
     private Fragment mContent;
     boolean install;
+
+    /**
+     * Token of the next page from the last response, or null when there is no further page;
+     * loading is true while a page request runs.
+     */
+    private String nextPageToken;
+    private boolean loading;
 
     /**
      * cont is the number of pieces from splitting the response on the quoted snippet key, and
@@ -138,9 +146,41 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each onActivityCreated starts a new task; fetching and parsing happen in doInBackground,
-        // and views are touched only in onPreExecute and onPostExecute on the main thread.
+        // Reaching the last row asks for the page named by nextPageToken; loading keeps a second
+        // request from starting while one is running.
+        cardList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && nextPageToken != null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(nextPageToken);
+                }
+            }
+        });
+        // Each onActivityCreated starts over from the first page.
+        loadPage(null);
+    }
+
+    /**
+     * Fetches one page; a null pageToken asks for the first page and replaces earlier results,
+     * any other token appends the items of that page.
+     */
+    private void loadPage(final String pageToken) {
+        loading = true;
+        // Fetching and parsing happen in doInBackground, and views and the shared lists are
+        // touched only in onPreExecute and onPostExecute on the main thread.
         new AsyncTask<String[], Long, Long>() {
+            // Items of this page only; onPostExecute moves them into the shared lists.
+            private final ArrayList<String> pageNames = new ArrayList<String>();
+            private final ArrayList<String> pageLinks = new ArrayList<String>();
+            private final ArrayList<String> pageInfo = new ArrayList<String>();
+            private final ArrayList<String> pageImages = new ArrayList<String>();
+            private String pageNext;
+
             @Override
             protected Long doInBackground(final String[]... values) {
 
@@ -149,19 +189,19 @@
                 link = Ipsum.data[getArguments().getInt(ARG_POSITION)];
                 install = getArguments().getBoolean(ARG_APP);
 
-                // New lists per run keep a repeated task from appending to older results.
-                listnames = new ArrayList<String>();
-                listlinks = new ArrayList<String>();
-                listinfo = new ArrayList<String>();
-                listimages = new ArrayList<String>();
-
-                // The Ipsum entry plus a fixed suffix forms the request URL; the full response
-                // body ends up in srt.
-                srt = Network.convertStreamToString(Network.Get(link + "YOUR_API_KEY"));
+                // The Ipsum entry plus a fixed suffix forms the request URL, with the page token
+                // appended for later pages; the full response body ends up in srt.
+                String request = link + "YOUR_API_KEY";
+                if (pageToken != null) {
+                    request = request + "&pageToken=" + Uri.encode(pageToken);
+                }
+                srt = Network.convertStreamToString(Network.Get(request));
 
 
                 try {
                     JSONObject obj = new JSONObject(srt);
+                    // A last page carries no token, which ends the paging.
+                    pageNext = obj.optString("nextPageToken", null);
                     // Splitting a body like a"snippet"b"snippet"c on the quoted key yields 3
                     // pieces, giving cont 3 and number "3".
                     series = srt.split("\"snippet\"");
@@ -190,10 +230,10 @@
 
                         // All lookups finish before any add, so a failing item leaves all four
                         // lists the same length.
-                        listnames.add(title);
-                        listlinks.add(resource);
-                        listinfo.add(info);
-                        listimages.add(url);
+                        pageNames.add(title);
+                        pageLinks.add(resource);
+                        pageInfo.add(info);
+                        pageImages.add(url);
 
 
 
@@ -201,8 +241,9 @@
 
 
                 } catch (final JSONException e1) {
-                    // A parse error ends the loop; items parsed before it remain and are
-                    // displayed.
+                    // A parse error ends the loop and the paging; items parsed before it remain
+                    // and are displayed.
+                    pageNext = null;
                     e1.printStackTrace();
                 }
 
@@ -213,9 +254,11 @@
 
             @Override
             protected void onPreExecute() {
-                // The list is hidden until onPostExecute has data.
-                progress.setVisibility(View.VISIBLE);
-                cardList.setVisibility(View.GONE);
+                // The list is hidden until onPostExecute has data; later pages keep it shown.
+                if (pageToken == null) {
+                    progress.setVisibility(View.VISIBLE);
+                    cardList.setVisibility(View.GONE);
+                }
 
             }
 
@@ -229,15 +272,38 @@
             @Override
             protected void onPostExecute(Long result) {
 
+                loading = false;
                 // A fragment detached during loading has no Activity for the adapter, so the
                 // result is dropped and the views stay as they are.
                 if (getActivity() == null) {
                     return;
                 }
+                // New lists for the first page keep a repeated task from appending to older
+                // results; later pages are added after the rows already shown.
+                if (pageToken == null) {
+                    listnames = new ArrayList<String>();
+                    listlinks = new ArrayList<String>();
+                    listinfo = new ArrayList<String>();
+                    listimages = new ArrayList<String>();
+                }
+                listnames.addAll(pageNames);
+                listlinks.addAll(pageLinks);
+                listinfo.addAll(pageInfo);
+                listimages.addAll(pageImages);
+                nextPageToken = pageNext;
+
+                // setAdapter returns the list to the top, so the scroll position is kept here.
+                int first = cardList.getFirstVisiblePosition();
+                View top = cardList.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
+
                 // Lists are passed in fill order, so position i is one item in every list.
                 adapter = new CustomAdapter(getActivity(), listnames, listlinks, listinfo, listimages);
                 adapter.enableAutoMeasure(130f);
                 cardList.setAdapter(adapter);
+                if (pageToken != null) {
+                    cardList.setSelectionFromTop(first, offset);
+                }
 
                 cardList.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
